Customer details can only be saved one field at a time. Every setter immediately does its own synchronous write to storage. A caller that updates first name, last name and email together therefore pays for three disk writes. If the process stops part-way, storage holds a mix of old and new profile values.

I want a way to change several customer fields together and write them in one operation. Fields the caller does not touch must keep their values, and the caller should learn whether the write succeeded. The single-field setters and all getters must behave exactly as they do today.

Right now each setter follows the same two steps. It assigns the new value to its cached field, for example `_customerFirstName`. Then it calls `_getSharedPrefEditor().putString(KEY_FIRST_NAME, _customerFirstName).commit()`. The editor is the single static one created in `_initSharedPreferences`. `commit()` writes synchronously before it returns, so every field change costs one full write of the preferences file. Each setter discards the boolean that `commit()` returns, so no caller can tell whether a write failed.

The program does touch several of these fields around the same moment. Customer-details handling sets the first name, and probably the last name and email from the same response as well. User management sets the last name. Login sets the customer id. When one logical update spans several fields, the present code produces several separate commits. Say a profile update sets first name "Ann" and then last name "Lee". Today that is two `commit()` calls. If the second one never happens, storage keeps "Ann" beside the previous last name. That pair never existed as a real profile.

What I want is a way to stage several field changes and write them all with one `commit()`. SharedPreferences already supports this: puts on an editor are held until `commit()`, which writes them all at once. The class just doesn't expose it. Each setter stages exactly one put and commits right away.

The natural shape is an inner class, `Update`, obtained from `edit()` on the instance. It has chained setters named like the existing ones: `setCustomerId`, `setCustomerFirstName`, `setCustomerLastName`, `setEmailId`, `setPassword`. It ends with `commit()`, which returns the editor's result. A caller would write something like `IVCustomer.getInstance().edit().setCustomerFirstName("Ann").setCustomerLastName("Lee").commit()`. The result is one synchronous write, and both cached fields now hold the new values.

I considered a single method with a fixed list of parameters, such as first name, last name and email. It fails because callers update different subsets. In this class, a null value is meaningful: `putString` with null removes the key, and a later getter then returns "". So null cannot also mean "leave this field alone". The `Update` object therefore records, for each field, whether it was set, in a boolean next to the staged value. Only flagged fields are cached and put. A staged null still removes the key, exactly as the single setters do.

I also considered a map from preference key to value. That would need a switch on the key to find the matching cached field. A flag and a value per field mirror the five cached fields directly and keep the types plain, so I prefer that.

The single-field setters should not keep a second, parallel write path. Each becomes `edit().setX(value).commit()`. That builds a one-field update, which assigns the cached field and then puts and commits that one key. This is the same order as today: cache first, then a synchronous commit, with the return value ignored because the setters stay `void`. Everything callers do today keeps working. Login's `setCustomerId`, the first-name and last-name setters used elsewhere, and all the `getCustomerId()` calls used to build request URLs see no difference. The comment in `setCustomerId` about synchronous commits and null removal stays true, so I keep it above the delegating call.

`Update.commit()` updates the cached fields before it calls `editor.commit()`, and it updates them whatever the result. This matches the single setters, which also change the cache even if the write fails. Leaving the cache untouched on failure would be a new rule that applies only to batches, and the single setters would then behave differently, because they now go through this same method. The boolean is returned so a caller who cares can react. The single setters keep discarding it.

`commit()` takes the editor from `_getSharedPrefEditor()`, so it uses the same static editor as before, including after `clearInstance`. Every put on that editor is followed by a commit within the same method, and only this class can reach the editor. So no staged change leaks from one update into another, provided calls don't interleave across threads. The current setters make the same single-thread assumption, so this adds no new requirement.

`Update` is a non-static inner class, so its `commit()` writes into the cached fields of the instance that created it. If someone keeps an `Update` past `clearInstance`, that old instance's cache changes. The file is still written, though, and the next instance reads the values back lazily through its getters, because its fields start as null. That is how stored values already survive `clearInstance`.

Some smaller cases follow from the flag design. Setting the same field twice on one update keeps the last value. An update with no fields set still calls `commit()` on an editor with nothing staged. That rewrites nothing meaningful and returns the result, and I see no reason to special-case it. Getters are untouched. So a field set to "" is still reread from storage on every call, and an absent key still yields "", never null.

The constructor of `Update` is private, so updates are only created through `edit()` and always belong to an instance whose preferences are open. `getInstance` opens the preferences before returning. The earlier requirement that `IVVideoCloudSdk.appContext` is set before the first `getInstance` still holds, and nothing here reads the context on its own. The header comment needs one more sentence to describe grouped updates, since it currently says only that each setter commits at once.

A test should check four things. First, a grouped update writes every field it names: set first name "Ann" and last name "Lee" in one update, call `clearInstance`, and a fresh instance returns "Ann" and "Lee". Second, a field the update did not name keeps its stored value; a customer id stored earlier is still returned. Third, staging null for a field removes it, so the getter then returns "". Fourth, the single setters still persist across `clearInstance`, and `commit()` returns true on a normal write. The test support already resets the static state of this class between tests. No static fields are added, so that reset keeps covering everything.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. getInstance builds the single instance and opens the file and
  * one shared editor. Those two are held in static fields, so they outlive clearInstance. Each
  * setter updates its field and commits it at once. Each getter returns the cached field, and reads
- * the stored value only when that field is null or empty. IVVideoCloudSdk.appContext must be set
+ * the stored value only when that field is null or empty. edit() starts a group of field changes
+ * that are cached together and written with a single commit; the setters use it for one field each.
+ * IVVideoCloudSdk.appContext must be set
  * before the first getInstance call, because opening the file reads it.
  */
 package com.welriro.videocloudsdk.datamodels;
@@ -55,6 +57,14 @@
         return _customer;
     }
 
+    /**
+     * Starts a group of changes to customer fields. Nothing is cached or stored until
+     * {@link Update#commit()} is called, and then every changed field is written in one commit.
+     */
+    public Update edit() {
+        return new Update();
+    }
+
     private void _initSharedPreferences() {
         _sharedPreferences =_getSharedPref();
         _sharedPrefEditor = _getSharedPrefEditor();
@@ -89,10 +99,9 @@
     }
 
     public void setCustomerId(String customerId) {
-        this._customerId = customerId;
         // commit writes synchronously before returning. putString with null removes the key, so a
         // later getter returns "".
-        _getSharedPrefEditor().putString(KEY_CUSTOMER_ID, _customerId).commit();
+        edit().setCustomerId(customerId).commit();
     }
 
     public String getCustomerFirstName() {
@@ -103,8 +112,7 @@
     }
 
     public void setCustomerFirstName(String firstName) {
-        this._customerFirstName = firstName;
-        _getSharedPrefEditor().putString(KEY_FIRST_NAME, _customerFirstName).commit();
+        edit().setCustomerFirstName(firstName).commit();
     }
 
     public String getCustomerLastName() {
@@ -116,8 +124,7 @@
     }
 
     public void setCustomerLastName(String LastName) {
-        this._customerLastName = LastName;
-        _getSharedPrefEditor().putString(KEY_LAST_NAME, _customerLastName).commit();
+        edit().setCustomerLastName(LastName).commit();
     }
 
     public String getEmailId() {
@@ -129,8 +136,7 @@
     }
 
     public void setEmailId(String emailId) {
-        this._emailId = emailId;
-        _getSharedPrefEditor().putString(KEY_EMAIL_ID, _emailId).commit();
+        edit().setEmailId(emailId).commit();
     }
 
     public String getPassword() {
@@ -142,8 +148,7 @@
     }
 
     public void setPassword(String password) {
-        this._password = password;
-        _getSharedPrefEditor().putString(KEY_PASSWORD, _password).commit();
+        edit().setPassword(password).commit();
     }
 
     /**
@@ -153,4 +158,88 @@
     public static void clearInstance() {
         _customer = null;
     }
+
+    /**
+     * A group of changes to customer fields. Only the fields set on it are changed; a field set to
+     * null is removed from storage, as with the single setters.
+     */
+    public class Update {
+        private boolean _customerIdChanged = false;
+        private boolean _firstNameChanged = false;
+        private boolean _lastNameChanged = false;
+        private boolean _emailIdChanged = false;
+        private boolean _passwordChanged = false;
+
+        private String _newCustomerId = null;
+        private String _newFirstName = null;
+        private String _newLastName = null;
+        private String _newEmailId = null;
+        private String _newPassword = null;
+
+        private Update() {
+        }
+
+        public Update setCustomerId(String customerId) {
+            _newCustomerId = customerId;
+            _customerIdChanged = true;
+            return this;
+        }
+
+        public Update setCustomerFirstName(String firstName) {
+            _newFirstName = firstName;
+            _firstNameChanged = true;
+            return this;
+        }
+
+        public Update setCustomerLastName(String lastName) {
+            _newLastName = lastName;
+            _lastNameChanged = true;
+            return this;
+        }
+
+        public Update setEmailId(String emailId) {
+            _newEmailId = emailId;
+            _emailIdChanged = true;
+            return this;
+        }
+
+        public Update setPassword(String password) {
+            _newPassword = password;
+            _passwordChanged = true;
+            return this;
+        }
+
+        /**
+         * Updates the cached fields and writes every changed key with one synchronous commit.
+         * The cached fields are updated whatever the result, as the single setters do.
+         *
+         * @return the result of the commit
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editor = _getSharedPrefEditor();
+
+            if (_customerIdChanged) {
+                _customerId = _newCustomerId;
+                editor.putString(KEY_CUSTOMER_ID, _newCustomerId);
+            }
+            if (_firstNameChanged) {
+                _customerFirstName = _newFirstName;
+                editor.putString(KEY_FIRST_NAME, _newFirstName);
+            }
+            if (_lastNameChanged) {
+                _customerLastName = _newLastName;
+                editor.putString(KEY_LAST_NAME, _newLastName);
+            }
+            if (_emailIdChanged) {
+                _emailId = _newEmailId;
+                editor.putString(KEY_EMAIL_ID, _newEmailId);
+            }
+            if (_passwordChanged) {
+                _password = _newPassword;
+                editor.putString(KEY_PASSWORD, _newPassword);
+            }
+
+            return editor.commit();
+        }
+    }
 }
